One malformed ad revenue can permanently break the AD_LTV total. The revenue is added to the stored amount as it comes, so a NaN stays in storage and the target is never reached again, while an infinite value reaches it at once and a negative one pulls the total down. A negative target from the config is also treated as already met.

Such revenues should contribute nothing, a stored total that is already damaged should recover by starting again from zero, and a target that is not positive should never count as reached. Valid revenues must accumulate exactly as now.

trackAdPrice reads ad_price_count_total, adds revenue / 1000 to it and writes the sum straight back. Nothing between the parameter and storage asks whether the number is a sensible amount. Because the sum is persisted, a bad input does not just spoil one call. It becomes the starting point of every later one, including after a restart of the app.

NaN is the worst case. With 0.01 stored and a revenue of NaN, the present sum is NaN and NaN is saved. A following ordinary revenue of 2.5 gives NaN again, and the comparison of ltv with the target is false for any target, so the function returns every time. With the new lines the NaN counts as 0.0, the total stays 0.01, and the following 2.5 brings it to 0.0125 as intended. An infinite revenue fails the other way: the sum is infinite and passes any target immediately. A revenue of -1000 on 0.01 takes the total to -0.99, which later ads then have to earn back.

These values can plausibly arrive. One caller converts an ecpm with toDouble() and hands over the result, and if that ecpm is text, "NaN" parses without an exception. Ad SDKs probably also use negative numbers for an unknown price. Since some callers go through recordAdPrice and another calls trackAdPrice directly, the check belongs inside trackAdPrice, where both routes meet, and not in the launcher or in each listener.

I considered returning early on a bad revenue, but that would also skip whatever else the call does after the total is saved, including the comparison with the target. If the total is already high enough and an earlier report did not go through, the next ad is probably what triggers another attempt, and that should not depend on this ad having a clean price. So a bad revenue is counted as 0.0 and the rest of the function carries on. A separate log line names the placement and the raw value, so the ignored amount can still be traced.

Filtering the input does not help a device whose stored total is already damaged, so the value read from storage needs the same test. NaN, infinite and negative totals restart from 0.0, and the existing write then replaces the damaged value under the same key and in the same format. The true earlier sum cannot be recovered from NaN, so zero is the only honest starting point. A negative total can only come from negative revenues, which no longer count, so zero is fair there too. Both tests share one rule, finite and at least zero, which keeps a revenue of exactly 0.0 valid.

The target check has a related gap. It only stops when the target is missing or equal to 0, so a target of -1 goes on to the comparison, and a total of 0.0025 is greater than -1, which counts as reached on the first ad. I read the target once into a local, with 0 standing in for a missing one, and stop when it is zero or below. That also removes the need for the !! on a mutable property. Positive targets are compared exactly as before, including the case where the total equals the target.

Tests should pin down that NaN, both infinities and a negative revenue leave a stored 0.01 unchanged, and that 2.5 afterwards gives 0.0125 within floating-point tolerance. They should also start from a stored NaN, an infinite total and a negative one, and expect 0.0025 after a revenue of 2.5. For the target, -1 and 0 must not count as reached, while a positive target equal to the total must. The header comment describes the running total, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Adds each ad revenue to a stored running total and, once the total reaches the AD_LTV target
  * from the behavior config, sends one AD_LTV behavior request. recordAdPrice only launches
  * trackAdPrice, which holds mutex so updates of the total run one at a time; the stored
- * IS_COMMIT_AD_LTV flag then stops further reports.
+ * IS_COMMIT_AD_LTV flag then stops further reports. A revenue that is NaN, infinite or negative
+ * adds nothing to the total, a stored total in that state restarts from 0, and a target that is
+ * not positive is never reached.
  */
 package com.pridavel.music
 
@@ -14,6 +16,24 @@
         GlobalLauncher.launch(false) { trackAdPrice(adType, revenue) }
     }
 
+    private fun isUsableAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
+    // An unusable revenue counts as 0: it leaves the total alone, but the target check still runs.
+    private fun usableRevenue(adType: AdPlacement, revenue: Double): Double {
+        if (isUsableAmount(revenue)) return revenue
+
+        AppUtils.log(this, "广告价格无效, 不计入累计: ${adType.name} = $revenue")
+        return 0.0
+    }
+
+    // A NaN or infinite total would never recover by adding to it, so counting starts again.
+    private fun usableTotal(stored: Double): Double {
+        if (isUsableAmount(stored)) return stored
+
+        AppUtils.log(this, "已存储的广告价格累计无效, 重新从0开始: $stored")
+        return 0.0
+    }
+
     suspend fun  trackAdPrice(adType: AdPlacement, revenue: Double) {
         if (committed) return
 
@@ -21,9 +41,9 @@
         try {
             try {
                 committed = AppHelper.getBool("IS_COMMIT_AD_LTV", false)
-                val cur = AppHelper.kvStore!!.decodeDouble("ad_price_count_total", 0.0)
+                val cur = usableTotal(AppHelper.kvStore!!.decodeDouble("ad_price_count_total", 0.0))
                 // Revenue is divided by 1000, e.g. 2.5 on a stored 0.01 gives 0.0125.
-                val ltv = revenue / 1000 + cur
+                val ltv = usableRevenue(adType, revenue) / 1000 + cur
 
                 AppHelper.putValue(ltv, "ad_price_count_total")
                 AppUtils.log(this, "广告价格累计记录: ${adType.name} = $revenue, 总价格 = $ltv   目标${ltvTarget ?: 0.0}")
@@ -35,8 +55,11 @@
                     ltvTarget = AppHelper.getBehavior()?.tracks?.firstOrNull { it.mapType == "AD_LTV" }?.opValue
                 }
 
-                if ((ltvTarget ?: 0) == 0) return
-                if (!(ltv >= ltvTarget!!)) {
+                // Without a positive target there is nothing to reach; any total would already
+                // exceed a negative one.
+                val target = ltvTarget ?: 0
+                if (target <= 0) return
+                if (!(ltv >= target)) {
                     return
                 }
                 AppUtils.log(this, "广告价格累计达到LTV目标:$ltv")
